The extension table can only be read with an exact key: a lowercase extension with its leading dot. Anyone holding a file, a path or a name like "IMG_01.JPG" has to pull out the extension and lowercase it themselves. If they get that wrong, the lookup silently misses. If the null result then lands in an int, it crashes. I want the table to be able to answer "what category is this file?" directly from a file, a file name or a loosely written extension. Unknown or missing extensions should get a safe "no category" answer. The existing map and its contents must keep working exactly as they do.

Right now the class is a public static HashMap named typeByExtension. A static initializer fills it with lowercase, dot-prefixed extensions mapped to R.string ids. The javadoc on the field states the contract plainly. get(".pdf") finds the document id, while get(".PDF") and get("pdf") return null. A null unboxed into an int throws NullPointerException. The map is the only way in, so every caller has to rebuild the same knowledge: where the extension starts in a name, that the dot stays, that case must be folded, and that a miss is null rather than some sentinel.

One caller in the program reads the map as `final int intValue = FileTypeMap.typeByExtension.get(extension);` and also calls containsKey. The straight unboxing is exactly the trap the javadoc warns about. It only stays safe if the containsKey check really guards it and the extension was normalised correctly beforehand. That is fragile, and it is the kind of thing every new caller will get slightly wrong in its own way. The real gap is that the class answers a narrower question than the one its users have. They hold files and names; it only accepts perfectly formed keys.

So I want lookup entry points that belong to this class's own job, mapping a file to a display category. I will add typeOfFile for a file name or path, typeOf for a File, typeOfExtension for an extension written loosely, and isKnownExtension as the boolean form. I will also add a public extensionOf that turns a name into the exact key form, for callers that want the extension itself. The map stays public, mutable and unchanged in content. The existing get and containsKey calls therefore compile and return what they return today.

For the "no category" answer I will return a plain int constant, UNKNOWN_TYPE, set to 0, rather than an Integer that may be null. Android never assigns 0 as a resource id, so it cannot collide with any of the R.string values in the table. Returning int removes the unboxing hazard at the source. Every new method funnels its miss through `id == null ? UNKNOWN_TYPE : id`, which only unboxes when the map actually had an entry.

I considered lowercasing the map keys on insert, or switching to a case-insensitive map. That would not help callers who pass "pdf" without a dot or a full path. It would also change the behaviour of the raw map that existing code reads, which the task says to leave alone. Normalising the input instead keeps the table's key form as the single canonical form. The new methods adapt to it.

Case folding uses toLowerCase(Locale.ROOT), not the default locale. That detail matters here. Under a Turkish default locale, ".ISO" lowercased with the default rules becomes ".ıso" with a dotless i, which would miss the archive entry. The same happens to ".TIF", ".MID", ".GIF" and others containing I. Locale.ROOT gives the same result on every device.

Extracting the extension from a name needs some care. I take the last path segment first, using the greater of the last '/' and last '\' positions. That way a dot inside a folder name, as in "/sdcard/my.folder/readme", is never taken for an extension. Within the segment I use the last dot, so "Backup.TAR.GZ" yields ".gz". That key already maps to the archive id, so compound archive names need no entries of their own. A dot at position 0 marks a hidden file such as ".nomedia", which has no extension, so that returns null. So does a name ending in a dot, since "report." has nothing after the dot to look up.

For loosely written extensions, the normaliser trims whitespace, lowercases, and prepends a dot when one is missing. An empty string or a lone "." gives null and then UNKNOWN_TYPE, rather than a lookup for "." that could only ever miss. Something odd like "..pdf" is left as is and simply misses. I prefer that to guessing at what it meant.

Here are two concrete cases. Today, typeByExtension.get(".JPG") returns null, and the one-line unboxing pattern would throw on it. With the new lines, typeOfFile("IMG_01.JPG") finds the last dot, lowercases ".JPG" to ".jpg", and returns R.string.clean_sdk_filetype_img. Likewise, get("mp4") returns null today, but typeOfExtension("mp4") normalises to ".mp4" and returns the video id. A name like "clip.mkv" has no entry, as the comment at the end of the video group already notes. Through typeOfFile it gives UNKNOWN_TYPE, that is 0, instead of null.

typeOf(File) uses only getName(), so it works whether or not the file exists and costs no disk access. A null File gives UNKNOWN_TYPE, as null names and extensions do in the other methods, so the new entry points behave the same way on absent input. The normalising helper stays private. Callers who want the key form of a name use extensionOf, and callers who want a category use the type methods.

Several comments need mending because they would become false. The file header says callers "only read typeByExtension with get". That is no longer the only route, so it should describe both the direct read and the new lookups with their UNKNOWN_TYPE result. The field javadoc should keep its warning, but narrow it to callers reading the map directly and point to the methods that do the normalising. The note at the top of the static block says every key is unique. It should also say keys must stay lowercase with their leading dot, because the new methods lowercase their input. An entry added as ".JPG" would be unreachable through them, and nothing else would flag that.

Two new imports come with this: java.io.File for typeOf, and java.util.Locale for the case folding. Nothing else is needed. Math.max and the String methods are standard library.

A test should pin down several things. Mixed-case names map to the same id as lowercase ones. "PDF", ".Pdf" and " pdf " all give the document id. "Backup.TAR.GZ" gives the archive id. ".nomedia", "report.", "readme" and "/sdcard/my.folder/readme" give UNKNOWN_TYPE. ".ISO" still resolves correctly with the default locale set to Turkish. It should also check that get(".pdf") on the raw map is unchanged and get(".PDF") is still null, so existing readers see no difference. Finally, isKnownExtension(".mkv") should be false while isKnownExtension("mp4a") is true and gives the audio id, not the video one.

@@ -1,29 +1,42 @@
 /*
  * Maps a file name extension to the string resource id of a display category: document, archive,
  * text, image, audio, video, Windows program or app. The table is one shared static HashMap,
- * filled once by the static initializer when the class is first loaded, so callers only read
- * typeByExtension with get and need no setup call. Each key is a lowercase extension that keeps
- * its leading dot. Each value is an R.string id, not the text itself, so it still has to be
+ * filled once by the static initializer when the class is first loaded, so callers need no setup
+ * call. Each key is a lowercase extension that keeps its leading dot. Callers may read
+ * typeByExtension directly with get, or use the lookup methods below, which take a file, a file
+ * name or a loosely written extension, normalise it to the key form and return UNKNOWN_TYPE
+ * instead of null. Each value is an R.string id, not the text itself, so it still has to be
  * resolved through Android resources.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import com.talnero.cleansdk.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeMap {
     /**
-     * Lookups are exact and case-sensitive: get(".pdf") returns the document id, but get(".PDF")
-     * or get("pdf") returns null, so a caller must lowercase the extension and keep the dot. A
-     * null result unboxed straight into an int throws NullPointerException, so unknown extensions
-     * need a null check.
+     * Returned by the lookup methods when a name has no extension or the extension has no entry.
+     * Android never hands out 0 as a resource id, so it cannot clash with a real category.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * Direct lookups on this map are exact and case-sensitive: get(".pdf") returns the document
+     * id, but get(".PDF") or get("pdf") returns null, so a caller reading the map itself must
+     * lowercase the extension and keep the dot. A null result unboxed straight into an int throws
+     * NullPointerException, so unknown extensions need a null check. typeOfExtension, typeOfFile
+     * and typeOf do that normalising and checking for the caller.
      */
     public static HashMap<String, Integer> typeByExtension = new HashMap<String, Integer>();
     static {
         // Every key in this block is unique. Because put replaces an existing value, adding an
         // extension already present in another group would silently move it to whichever category
-        // is put last.
+        // is put last. Keys must also stay lowercase with their leading dot: the lookup methods
+        // lowercase their input before matching, so an entry such as ".JPG" would never be found
+        // through them.
         typeByExtension.put(".ai", R.string.clean_sdk_filetype_doc);
         typeByExtension.put(".eps", R.string.clean_sdk_filetype_doc);
         typeByExtension.put(".doc", R.string.clean_sdk_filetype_doc);
@@ -148,4 +161,79 @@
         typeByExtension.put(".irf", R.string.clean_sdk_filetype_app);
     }
 
+    /**
+     * Returns the category id for an extension written the way callers tend to have it at hand:
+     * with or without the leading dot, in any case and with surrounding spaces, so "PDF", ".Pdf"
+     * and " pdf " all give the document id. Returns UNKNOWN_TYPE for null, blank or unlisted
+     * extensions.
+     */
+    public static int typeOfExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return UNKNOWN_TYPE;
+        }
+        Integer id = typeByExtension.get(key);
+        return id == null ? UNKNOWN_TYPE : id;
+    }
+
+    /**
+     * Returns the category id for a file name or path, taken from the text after the last dot of
+     * the last path segment, so "Backup.TAR.GZ" gives the archive id through ".gz". Names without
+     * an extension, names ending in a dot and hidden files such as ".nomedia" give UNKNOWN_TYPE.
+     */
+    public static int typeOfFile(String fileName) {
+        String key = extensionOf(fileName);
+        if (key == null) {
+            return UNKNOWN_TYPE;
+        }
+        Integer id = typeByExtension.get(key);
+        return id == null ? UNKNOWN_TYPE : id;
+    }
+
+    /**
+     * Returns the category id for a file from its name alone; the file does not have to exist.
+     */
+    public static int typeOf(File file) {
+        if (file == null) {
+            return UNKNOWN_TYPE;
+        }
+        return typeOfFile(file.getName());
+    }
+
+    /**
+     * Tells whether an extension, in any of the forms typeOfExtension accepts, has a category.
+     */
+    public static boolean isKnownExtension(String extension) {
+        return typeOfExtension(extension) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the lowercase extension of a file name or path with its leading dot, in the key form
+     * used by typeByExtension, or null when there is none. Both forward and back slashes count as
+     * separators, so a dot in a folder name is never taken for the extension.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.equals(".")) {
+            return null;
+        }
+        return key.startsWith(".") ? key : "." + key;
+    }
+
 }
